When a file in the folder browser is tapped before storage access has been granted, the app asks for the permission and then forgets the tap. Even after the user grants both permissions, nothing opens, and they have to find and tap the same file again. This feels broken, especially the first time someone uses the app. Once the permission prompt ends in a grant, the file that caused it should load exactly as if it had been tapped with access already in place. A denial or an interrupted prompt should still leave nothing loaded, and the host screen should still be told the outcome as it is today.

The file-tap branch of the item-child click listener does its work in a fixed order. It returns early when there is no activity, builds an AudioItem from the FolderItem, drops fast repeat clicks through ClickUtils.isFastClick, and drops the tap while presenter.isProcessing() is true. It then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissionsSafely with both permissions and code 888 and returns. Only when both are present does it set currentMusic and call presenter.loadAudio. The comment above the check even says that "this tap ends here". The AudioItem built for that tap is a local variable and is gone as soon as the listener returns.

onRequestPermissionsResult handles code 888 when grantResults is non-empty. It folds the results into a single granted flag and calls onPermissionGranted or onPermissionDenied on the MusicListActivity host. It has nothing it could load, because the fragment never kept the file. That is the whole cause of the problem: the file chosen before the prompt cannot reach the result callback.

Take a concrete case. The user taps /sdcard/Music/a.mp3 without storage access and then grants both permissions, so grantResults is {GRANTED, GRANTED}. Today the request goes out, the result folds to true, and the host's onPermissionGranted runs. currentMusic keeps whatever it was before, and presenter.loadAudio is never called, so openAudioEffect never follows. The user has to tap a.mp3 a second time. After the change, the same sequence calls onPermissionGranted first. Then currentMusic becomes the AudioItem for a.mp3 and presenter.loadAudio receives it, just as if the first tap had found the permissions in place.

The fix is to remember the file at the moment the permission is requested. I keep it in a new field, pendingMusic, next to the other per-instance state such as needsRootLoad. I also give the magic 888 a named constant. The tap handler and the result handler must agree on that code, and a name makes the link between them explicit instead of relying on a comment. The value stays 888, so nothing about the request itself changes.

To avoid duplicating the load step, I pull it into a small helper that both the tap and the resumed load call. The helper refuses to load when there is no activity, no presenter, or the presenter is still processing. Otherwise it sets currentMusic and calls presenter.loadAudio in that order. The comment about setting currentMusic before loadAudio moves into it, because openAudioEffect still reads currentMusic. Building the AudioItem from a FolderItem also becomes a helper, which keeps the tap branch short. Its name, filePath and path come from the same FileUtils calls as today.

I considered the simpler route of having the host activity's onPermissionGranted tell the fragment to retry. The fragment already owns both halves of the flow, though: it makes the request and it receives the result. The host only gets a notification, and pushing the retry through it would make the cast to MusicListActivity even more load-bearing. Another option was to re-run the whole tap path from the result, fast-click check included. That is wrong, because ClickUtils.isFastClick is meant to filter double taps. A resume that arrives seconds later is not a tap, and it should neither be filtered by that check nor probably update its timing. The resumed load therefore goes straight to the shared helper and skips the click filter and the permission check. The permission check is pointless at that point because the results have just said both are granted.

The result handler takes the remembered file out of pendingMusic and clears the field as its first step for the storage code, whatever the outcome. That makes the memory belong to exactly one prompt, so a later unrelated grant can never load a stale file. With results {GRANTED, DENIED}, the fold still gives true & false = false and onPermissionDenied still runs. Nothing is loaded, and the file is forgotten.

The current guard is `requestCode == 888 && grantResults.length > 0`. An interrupted prompt that reports an empty array currently does nothing at all. I keep that. The handler now enters the branch on the request code alone, clears the pending file, and returns when grantResults is empty. Neither host callback fires in that case, as before, and the only difference is that the pending file is dropped. The order of the host callbacks is unchanged, and onPermissionGranted runs before the resumed load. Whatever the host does there, probably a toast or similar, happens first, as it does now.

The resumed load has to deal with time having passed. The file may have been deleted or moved while the system dialog was up, so it checks that the remembered path still exists as a File before loading. java.io.File is already imported. The presenter may also have started processing something in the meantime, or been detached. The helper's isProcessing and null checks handle that by quietly not loading, which matches how a tap during processing is dropped today.

onDestroyView calls presenter.onDetach. A permission result that arrives after the view is gone should not start a load against a detached presenter, so I clear pendingMusic there as well. The fragment can live on without its view inside the pager, which is why the clearing is needed in both places.

The tap branch keeps its existing early returns for a missing activity, a fast click and presenter.isProcessing(). Only three things change there: the AudioItem is built by the new helper, the permission branch now stores the AudioItem in pendingMusic before calling requestPermissionsSafely, and the normal path hands the item to the shared helper instead of doing the load inline. If two taps somehow both reach the request before the first prompt resolves, the later file replaces the earlier one, and the last choice wins. The comment above the permission check has to be rewritten, because the tap no longer simply ends there. The comment in openAudioEffect also has to mention that currentMusic can now come from a resumed load. Its note about audioPath not being set by this fragment still holds for both paths.

Callers are unaffected. MusicListActivity creates the fragment through newInstance, and it calls loadRootFolder and receives onPermissionGranted and onPermissionDenied exactly as before. All of those keep their signatures and meaning. The generated view binding only calls onViewClicked, which I leave alone. Folder navigation, preview playback, sharing and showFolders are untouched.

A test should fake missing permissions, tap a file entry, and deliver {GRANTED, GRANTED} for the storage code. It should assert that onPermissionGranted is called on the host and that presenter.loadAudio receives an AudioItem whose path is the tapped file. A second case should deliver {GRANTED, DENIED} and assert onPermissionDenied with no loadAudio call. A third should deliver an empty array and assert no host callback and no load. A final case should deliver an empty array followed by an unrelated grant for the same code, and assert that the dropped file does not load. Two smaller cases are also worth pinning down: a grant after onDestroyView must not load, and a grant for a path that no longer exists must not load.

@@ -106,6 +106,18 @@
    */
   private boolean needsRootLoad = true;
 
+  /**
+   * Request code for the storage permission request made when a file is tapped without access.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 888;
+
+  /**
+   * The file whose tap triggered the storage permission request. It is loaded once both
+   * permissions are granted and dropped on any other outcome, so the user does not have to tap
+   * the file a second time.
+   */
+  private AudioItem pendingMusic;
+
   public static MusicFolderFragment newInstance() {
     Bundle bd = new Bundle();
     final MusicFolderFragment fragment = new MusicFolderFragment();
@@ -147,6 +159,41 @@
     startActivity(Intent.createChooser(intent, "作品分享"));
   }
 
+  /**
+   * Describes a tapped file entry as an AudioItem for the load flow.
+   */
+  private AudioItem createAudioItem(FolderItem folder) {
+    AudioItem audioItem = new AudioItem();
+    audioItem.name = FileUtils.getFileName(folder.path);
+    audioItem.filePath = FileUtils.getFilePath(folder.path);
+    audioItem.path = folder.path;
+    return audioItem;
+  }
+
+  /**
+   * Hands the file to presenter.loadAudio. Nothing is loaded when the screen is gone, there is no
+   * presenter, or the presenter is still processing an earlier load.
+   */
+  private void startAudioLoad(AudioItem audioItem) {
+    if (getActivity() == null || presenter == null || presenter.isProcessing()) {
+      return;
+    }
+    // Set before loadAudio because openAudioEffect later reads currentMusic.
+    currentMusic = audioItem;
+    presenter.loadAudio(currentMusic);
+  }
+
+  /**
+   * Loads the file remembered when storage permission was requested, provided it still exists.
+   * The fast-click filter is not applied because this is not a new tap.
+   */
+  private void resumePendingLoad(AudioItem audioItem) {
+    if (audioItem == null || audioItem.path == null || !new File(audioItem.path).exists()) {
+      return;
+    }
+    startAudioLoad(audioItem);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_music_folder, container, false);
@@ -164,6 +211,8 @@
 
   @Override
   public void onDestroyView() {
+    // A permission result arriving after the view is gone must not start a load.
+    pendingMusic = null;
     presenter.onDetach();
     super.onDestroyView();
   }
@@ -176,8 +225,16 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 888 is the request code used by the file-tap handler when storage permissions are missing.
-    if (requestCode == 888 && grantResults.length > 0) {
+    // REQUEST_STORAGE_PERMISSION is used by the file-tap handler when storage permissions are
+    // missing.
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      // The remembered file belongs to this result only, whatever its outcome.
+      AudioItem pending = pendingMusic;
+      pendingMusic = null;
+      // An interrupted request reports no results: nothing is forwarded and the file is dropped.
+      if (grantResults.length == 0) {
+        return;
+      }
       // Both permissions are needed: one grant when every entry is granted, else one denial.
       boolean granted = true;
       for (int i = 0; i < grantResults.length; i++) {
@@ -188,6 +245,8 @@
       // ClassCastException here.
       if (granted) {
         ((MusicListActivity) getActivity()).onPermissionGranted();
+        // Carry on with the tap that asked for the permission, so it need not be repeated.
+        resumePendingLoad(pending);
       } else {
         ((MusicListActivity) getActivity()).onPermissionDenied();
       }
@@ -268,10 +327,7 @@
                 return;
               }
               //点击选择了文件
-              AudioItem audioItem = new AudioItem();
-              audioItem.name = FileUtils.getFileName(folder.path);
-              audioItem.filePath = FileUtils.getFilePath(folder.path);
-              audioItem.path = folder.path;
+              AudioItem audioItem = createAudioItem(folder);
               //如果短时间连续点击忽略
               if (ClickUtils.isFastClick()) {
                 return;
@@ -280,18 +336,18 @@
               if (presenter.isProcessing()) {
                 return;
               }
-              // Both storage permissions are required. If either is missing, both are requested
-              // with code 888 and this tap ends here. onRequestPermissionsResult then reports the
-              // outcome to the host activity.
+              // Both storage permissions are required. If either is missing, the file is
+              // remembered and both are requested with REQUEST_STORAGE_PERMISSION.
+              // onRequestPermissionsResult reports the outcome to the host activity and, once both
+              // are granted, continues loading the remembered file.
               if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                   || !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //如果没有权限，动态申请权限
-                requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 888);
+                pendingMusic = audioItem;
+                requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return;
               }
-              // Set before loadAudio because openAudioEffect later reads currentMusic.
-              currentMusic = audioItem;
-              presenter.loadAudio(currentMusic);
+              startAudioLoad(audioItem);
             } else {
               presenter.openFolder(folderItems.get(position).path);
             }
@@ -436,8 +492,8 @@
 
   @Override
   public void openAudioEffect() {
-    // Uses currentMusic from the last accepted file tap. It reads audioPath, which the tap handler
-    // itself does not set.
+    // Uses currentMusic from the last accepted file tap, or from the tap resumed after storage
+    // permission was granted. It reads audioPath, which neither path sets itself.
     AudioEffectActivity.start(getBaseActivity(), currentMusic.audioPath);
   }
 
